A paper card records the SHA-1 of the PDF it was made from, but no caller can ask whether that PDF is still the one on the device. If the file is replaced by a revised version, the old card passes for a current one. Callers should be able to learn, for a card and a PDF, whether the card was made from that PDF, was made from different content, or cannot be judged because a hash is missing or unobtainable. A hash the caller already knows should be usable. Reading and keeping cards must behave exactly as today.

A SidecarCard carries a nullable contentSha1, and keep goes to some trouble to fill it: it takes the hash the caller supplies, or hashes the PDF, and hands the result to cardJson. After that the value is only carried along. SidecarCard offers modelID and dropped as shortcuts into the card, but nothing that relates contentSha1 to a PDF. hasCardBeside answers a different question, namely whether a card is present in the sidecar at all.

That matters when a PDF is replaced under the same name. The automatic card code treats a paper as having a card when readBeside returns something or the local store holds an entry for the paper's cardKey. Neither test looks at content, so a card made from the first version probably still counts for the second. The information needed to tell them apart is already in the card, so the missing part is the comparison, not more stored data.

The answer needs three values, not a Boolean. A card without a hash is not proof that the PDF changed, and a PDF that cannot be hashed proves nothing either. Folding those cases into false would invite a caller to discard perfectly good cards, while folding them into true would hide the doubt. I therefore use an enum, Basis, with CURRENT, OUTDATED and UNKNOWN, and leave it to the caller to decide what to do with UNKNOWN.

The comparison itself belongs on SidecarCard, because it needs only the card's hash and another hash. It trims both sides, since keep already trims a supplied hash and treats a blank one as absent, and it ignores letter case because a SHA-1 written in hex means the same in either case. Take a card with contentSha1 "ab12" as a shortened example. Today a caller gets that string and has to work out the rest. With basisFor, "AB12" gives CURRENT, "cd34" gives OUTDATED, and null or "  " gives UNKNOWN.

Most callers have a File rather than a hash, so I also want a function on the object that takes the card, the PDF and an optional known hash. It must be a suspend function: the only call to PdfContentHash.sha1 I can go by sits inside keep, which suspends, and hashing a whole PDF is not something to offer as a casual blocking property. It returns UNKNOWN before touching the file when the card's own hash is null or blank, because no result of hashing could change that answer. With a supplied hash, the PDF is not read either.

I considered making readBeside drop outdated cards, perhaps behind a flag. That would blur "no card" with "a card for another version", and a dialog may well want to display the old card together with a hint. It would also cover only the sidecar, whereas the local store returns the same SidecarCard type, so a separate question serves both places. Readers keep getting what they get now.

The rule for choosing a hash is the same in both directions: use the supplied value if it is not blank, otherwise hash the PDF, and treat an empty result as none. I move that expression out of keep into a private helper, sha1Of, so that writing and checking cannot drift apart. For keep nothing changes: a supplied " ab12 " still becomes "ab12", and a blank value still leads to hashing inside the same try. In the new function a failure while hashing becomes UNKNOWN, while CancellationException is rethrown, which matches how keep treats cancellation.

Tests should pin the three outcomes of basisFor, including the case and whitespace variants and a missing hash on either side. For the file-based function, a card made from one temporary PDF should be CURRENT, and then OUTDATED once the file's bytes are overwritten. A supplied matching hash should give CURRENT even for a path that does not exist, which shows that the file is not read. A card without a hash should give UNKNOWN for any PDF. Finally, a keep call with a blank supplied hash should still pass the PDF's real hash into the block.

@@ -33,6 +33,28 @@
     ) {
         val modelID: String get() = card.modelID
         val dropped: Int get() = card.dropped
+
+        /** How the PDF this card was made from compares with one whose SHA-1 is [sha1]. A blank
+         * hash counts as none, and letter case is ignored. */
+        fun basisFor(sha1: String?): Basis {
+            val made = contentSha1?.trim().orEmpty()
+            val now = sha1?.trim().orEmpty()
+            return when {
+                made.isEmpty() || now.isEmpty() -> Basis.UNKNOWN
+                made.equals(now, ignoreCase = true) -> Basis.CURRENT
+                else -> Basis.OUTDATED
+            }
+        }
+    }
+
+    /** Whether a card was made from the PDF it is compared with. */
+    enum class Basis {
+        /** The card was made from the same content. */
+        CURRENT,
+        /** The card was made from different content. */
+        OUTDATED,
+        /** One of the two hashes is missing, so nothing can be said. */
+        UNKNOWN,
     }
 
     /** Hands a sidecar target on to another device. */
@@ -189,6 +211,20 @@
         // An unreadable sidecar is treated the same as having no card.
         val bytes = runCatching { sidecar.readBytes() }.getOrNull() ?: return null
         return read(bytes)
+    }
+
+    /** Whether [card] was made from the present content of [pdf]. Without [contentSha1], the PDF
+     * is hashed first; a PDF that cannot be hashed gives [Basis.UNKNOWN]. */
+    suspend fun basis(card: SidecarCard, pdf: File, contentSha1: String? = null): Basis {
+        // A card without a hash can never be judged, so the PDF is not read for it.
+        if (card.contentSha1.isNullOrBlank()) return Basis.UNKNOWN
+        return try {
+            card.basisFor(sha1Of(pdf, contentSha1))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Basis.UNKNOWN
+        }
     }
 
     /** Whether this PDF's sidecar carries a card, judged from the file's raw bytes. */
@@ -324,9 +360,8 @@
         // below.
         if (documentId == null || !keepsCard(documentId, isSample)) return false
         return try {
-            // A blank supplied hash counts as absent and the PDF is hashed instead; an empty hash
-            // result leaves contentSha1 out of the block.
-            val sha1 = contentSha1?.trim()?.takeIf { it.isNotEmpty() } ?: PdfContentHash.sha1(pdf).takeIf { it.isNotEmpty() }
+            // A null hash leaves contentSha1 out of the block.
+            val sha1 = sha1Of(pdf, contentSha1)
             val json = cardJson(card, madeAtEpochSeconds, sha1)
             if (travels(documentId, isSample, groupId)) {
                 val target = Target(pdf, documentId)
@@ -344,6 +379,11 @@
         }
     }
 
+    /** The [supplied] hash trimmed, or the hash of [pdf] when it is null or blank; `null` when
+     * hashing gives an empty result. */
+    private suspend fun sha1Of(pdf: File, supplied: String?): String? =
+        supplied?.trim()?.takeIf { it.isNotEmpty() } ?: PdfContentHash.sha1(pdf).takeIf { it.isNotEmpty() }
+
     /** Writes [cardJson] into [pdf]'s sidecar through [set], which edits the sidecar's bytes.
      *
      * @return `true` once the sidecar update has run. */
